AppInfo can only describe the running app. Other parts of the app sometimes need the same facts about a different installed package: whether it is present at all, its version code and version name, its label, or a manifest meta-data value. Today each caller would have to talk to PackageManager directly and repeat the try/catch pattern this class already has.

AppInfo should answer these questions for any package name. Every existing no-argument or single-key call must keep returning exactly what it returns now, including -1 or null when the lookup fails.

Right now every getter in AppInfo is pinned to `appContext.getPackageName()`. `getVersionCode`, `getVersionName` and `getPackageName` each make their own `getPackageManager().getPackageInfo(appContext.getPackageName(), 0)` call inside their own try/catch. Each one turns any exception into a fallback value: -1 for the version code and null for the two strings. `getMetaData(key)` follows the same shape with `getApplicationInfo(..., GET_META_DATA)`. `getAppName()` reads the label from `appContext.getApplicationInfo()`. None of them can be pointed at another package. A lookup for a companion app, or for a market app before jumping to its detail page, therefore means writing a fourth or fifth copy of the same block somewhere else.

The cause is structural. The package being described is hard-coded into each method instead of passed in. So I want one private lookup that takes a package name and returns a `PackageInfo` or null. The public getters then become thin readers of that result. I will call the lookup `queryPackageInfo`. A null package name resolves to the current app. That rule lets the existing no-argument methods delegate to it without changing what they return.

The resolution `packageName != null ? packageName : appContext.getPackageName()` has to happen inside the try. Today, if `init` was never called, `appContext` is null. The resulting NullPointerException is raised inside the try of `getVersionCode` and comes back as -1. If I resolved the name outside the try, that same situation would start crashing callers such as the version check in the settings screen and `DeviceUtils`. Keeping the resolution inside the guarded block keeps the -1 and null fallbacks exactly as they are.

Querying other packages adds one new, very ordinary failure: `NameNotFoundException` for an app that is not installed. For foreign packages that is an expected answer, not an error, and dumping a stack trace every time someone checks for an optional app is just noise. So the helper catches `NameNotFoundException` separately and writes a one-line `Log.d` with the existing `logTag`. Every other exception still goes to `printStackTrace` as before. For the current app, NameNotFound cannot realistically happen, so the visible behaviour of the old calls does not change.

I considered the other shape the code suggests: leave the three own-package methods untouched and add separate two-argument copies next to them. That doubles the duplication this work is meant to remove. It also lets the two paths drift, for example if one of them later starts handling long version codes. Delegation keeps a single place where the package lookup and its error policy live.

The public additions are `getVersionCode(String)`, `getVersionName(String)`, `getAppName(String)`, `getMetaData(String, String)` and `isAppInstalled(String)`. Each one documents that null means the current app, except `isAppInstalled`. That method treats null or an empty string as "not installed" and returns false. If it did not, passing null would quietly answer true for ourselves, which would be a surprising answer to the question "is X installed". `getAppName(String)` goes through `getApplicationInfo(target, 0)` and `loadLabel`, returns null for a missing package, and follows the same split between NameNotFound and other exceptions. The no-argument `getAppName()` stays exactly as it is, since its behaviour, throwing when uninitialised, is something callers building request parameters already live with.

Overload resolution needs a moment's thought. The one-argument `getMetaData("UMENG_CHANNEL")` calls in the ad launch activity and `AppUtils` still bind to the single-key method, which now forwards to `getMetaData(null, key)`. The two-argument form has no competing overload, so a literal null there is unambiguous. `getVersionCode(null)` is likewise the only one-argument `getVersionCode`. `getPackageName()` keeps its name, its null-on-failure result and its `Log.d` line. It just reads `info.packageName` from the shared lookup, so `AppUtils` building the FileProvider authority is unaffected. A new import of `android.content.pm.PackageInfo` is needed for the helper's return type.

Two examples. With the app installed at version code 12 and version name "1.2.0", `getVersionCode()` returns 12 and `getVersionName()` returns "1.2.0" both before and after. Before `init` has run, both still return -1 and null. For a package name that is not installed, `getVersionCode(name)` returns -1, `getVersionName(name)` returns null, `getAppName(name)` returns null, `getMetaData(name, "KEY")` returns null and `isAppInstalled(name)` returns false, each with only a debug log line except `getMetaData(name, "KEY")`, which still prints a stack trace. `isAppInstalled("")` returns false without touching PackageManager.

A test should pin down that each no-argument getter equals its overload called with null. It should check that unknown packages yield -1 or null and false rather than throwing, and that `isAppInstalled` rejects null and the empty string. It should also confirm that an uninitialised `appContext` still produces the fallback values from the version getters rather than an exception. Meta-data lookup for our own channel key must keep returning the same string as today.

Nothing else in the program has to change. Existing callers keep compiling against the same signatures. New callers can drop their own PackageManager boilerplate when they need facts about another package. Deprecated `versionCode` is still read as an int, as before. Moving to long version codes is a separate decision that would affect the int-typed callers, and it is not part of this work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -24,17 +25,38 @@
     }
 
     /**
+     * 查询指定包的 PackageInfo
+     * @param packageName 包名，为 null 时表示当前应用
+     * @return 对应的 PackageInfo，未安装或失败时为 null
+     */
+    private static PackageInfo queryPackageInfo(String packageName) {
+        try {
+            String target = packageName != null ? packageName : appContext.getPackageName();
+            return appContext.getPackageManager().getPackageInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(logTag, "package not installed :" + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取版本号（整数）
      * @return 当前应用的版本号，失败时为 -1
      */
     public static int getVersionCode() {
-        int versionCode = -1;
-        try {
-            versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return getVersionCode(null);
+    }
+
+    /**
+     * 获取指定包的版本号（整数）
+     * @param packageName 包名，为 null 时表示当前应用
+     * @return 该包的版本号，未安装或失败时为 -1
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
@@ -42,13 +64,17 @@
      * @return 当前应用的版本名称
      */
     public static String getVersionName() {
-        String versionName = null;
-        try {
-            versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return getVersionName(null);
+    }
+
+    /**
+     * 获取指定包的版本名称
+     * @param packageName 包名，为 null 时表示当前应用
+     * @return 该包的版本名称，未安装或失败时为 null
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -56,12 +82,8 @@
      * @return 当前应用的 包名
      */
     public static String getPackageName() {
-        String packageName = null;
-        try {
-            packageName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = queryPackageInfo(null);
+        String packageName = info != null ? info.packageName : null;
         Log.d(logTag, "packageName :" + packageName);
         return packageName;
     }
@@ -73,12 +95,52 @@
         return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
     }
 
+    /**
+     * 获取指定包的应用名称
+     * @param packageName 包名，为 null 时表示当前应用
+     * @return 应用名称，未安装或失败时为 null
+     */
+    public static String getAppName(String packageName) {
+        try {
+            String target = packageName != null ? packageName : appContext.getPackageName();
+            PackageManager pm = appContext.getPackageManager();
+            return pm.getApplicationInfo(target, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(logTag, "package not installed :" + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定包是否已安装
+     * @param packageName 包名，为空时返回 false
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return queryPackageInfo(packageName) != null;
+    }
+
     public static String getMetaData(String key) {
+        return getMetaData(null, key);
+    }
+
+    /**
+     * 读取指定包 AndroidManifest 中的 meta-data
+     * @param packageName 包名，为 null 时表示当前应用
+     * @param key meta-data 名称
+     * @return 对应的值，不存在或失败时为 null
+     */
+    public static String getMetaData(String packageName, String key) {
         String value = null;
         ApplicationInfo appInfo = null;
         try {
+            String target = packageName != null ? packageName : appContext.getPackageName();
             appInfo = appContext.getPackageManager().getApplicationInfo(
-                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+                    target, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 Object v = appInfo.metaData.get(key);
                 if (v != null) {
